The vertical gap between rows in the seat map is fixed at 25dp, and the same gap also sits above the top row. A screen cannot tighten a long seat plan or drop the blank strip at the top. Let a screen choose the row gap, and separately the space above the first row, before or after the data is set. Screens that choose nothing must look as they do today.

Each row is built in `setView`, which calls `row.setPadding(0, dp2px(25f), 0, 0)`. The value is a literal, so no caller can influence it. Because it is top padding on every row, it does two jobs: it separates a row from the one above it, and it leaves a strip above the first row. Those are different layout decisions. A screen with its own header above the seat map may want no strip at all and still want a gap between rows.

I will keep two dp values in the view, `rowSpacingDp` and `firstRowSpacingDp`, both starting at 25f, and set them through one function, `setRowSpacing`. Its second argument defaults to the first, so a caller who only wants tighter rows passes one number and the whole map stays uniform. A single public property would be smaller, but it would keep the top strip tied to the row gap. An extra parameter on `setData` would make callers repeat a layout choice on each refresh. I keep the values in dp because `dp2px` already does the conversion at this point.

The function can arrive before or after the rows exist, so storing the values is not enough. It also has to go over `rowList` and set the padding again on rows that are already there. To keep both paths in agreement, the choice between the two values lives in one helper, `applyRowSpacing`, which takes the row and its index. In `setView` the index is `rowList.size`, read before `rowList.add(row)` runs, so the first row built gets 0. This relies on `rowList` being empty when a rebuild starts, which is worth checking in a test that sets data twice.

Take three rows at density 2.0. Today they get top paddings of 50, 50 and 50 pixels, and without a call to `setRowSpacing` the new code gives the same. After `setRowSpacing(10f, 0f)` they get 0, 20 and 20 pixels. After `setRowSpacing(10f)` they get 20, 20 and 20. The app's seat dialog and seat selection activity pass only data and a click listener, so they stay on the 25dp defaults.

A test should pin the default paddings, then call `setRowSpacing` once before and once after `setData` and expect identical results. It should also cover an empty map, where the loop does nothing and the values wait for later rows. `setPadding` requests a new layout when the padding changes, so I add no explicit request. `RowLayout` probably leaves that behaviour alone, but it still has to be checked that it does not read its padding only once, inside `setDataView`. I leave negative values unchecked and document the arguments simply as dp.

@@ -19,6 +19,11 @@
 
     var listener: SeatClickListener<T>? = null
     var rowList = ArrayList<RowLayout<T>>()
+
+    // Top padding in dp. The first row has its own value, so the strip above the seat map can
+    // differ from the gap between rows.
+    private var rowSpacingDp = 25f
+    private var firstRowSpacingDp = 25f
 
     constructor(mContext: Context) : super(mContext) {
         initView()
@@ -60,10 +65,29 @@
         }
     }
 
+    /**
+     * Sets the gap between rows in dp. firstRowDp is the space above the top row and equals
+     * spacingDp when it is left out. Rows that are already built are updated at once, and rows
+     * built later use the same values.
+     */
+    fun setRowSpacing(spacingDp: Float, firstRowDp: Float = spacingDp) {
+        rowSpacingDp = spacingDp
+        firstRowSpacingDp = firstRowDp
+        rowList.forEachIndexed { index, row ->
+            applyRowSpacing(row, index)
+        }
+    }
+
+    private fun applyRowSpacing(row: RowLayout<T>, index: Int) {
+        val topDp = if (index == 0) firstRowSpacingDp else rowSpacingDp
+        // Only the top is padded, converted to pixels for the current screen density.
+        row.setPadding(0, dp2px(topDp), 0, 0)
+    }
+
     private fun setView(it: List<T>) {
         val row = RowLayout<T>(context)
-        // Every row gets 25dp of top padding, converted to pixels for the current screen density.
-        row.setPadding(0, dp2px(25f), 0, 0)
+        // The row is not in rowList yet, so the current size is the index it will get.
+        applyRowSpacing(row, rowList.size)
         row.setDataView(it)
         addView(row)
         rowList.add(row)
